In the Xtream import, once the channels and their counts are saved, an exception from the guide load is still reported as a failed import, and the new playlist is never activated or synced. An exception from the sync leaves a success text and an error text set together. A finished import should stay a success: activate the playlist, try the sync, and say in the success message what went wrong with the guide or the sync. Progress text should also cover the guide and sync phases, and the outcome should appear only once everything is done.

The job puts everything from the channel import through the sync into one try. The channel import, the count update, the EPG URL, the guide load, the activation and the sync all share one catch, which sets `importError` from `importErrorMessage(e)` and clears `importProgress`. That treats every step as equally important, but they are not. Once `importChannelsAsync` has returned and `updateCounts` has run, the channels are there. The guide and the sync are extras that can be repeated later.

The order makes this worse. `epgLoader.load(epg, false)` stands before the `total == 0` check, so an exception there skips the success text, `activatePlaylist(playlistId)` and `playlistSync.pushPlaylists()`. The sync has the opposite problem: it runs after `importSuccess` is set, so an exception from it adds `importError` to a state that already holds the success text. Whatever the screen does with both fields, the two messages contradict each other.

Take an account with 80 live channels, 30 movies and 10 series, and a guide request that throws. Today `importError` gets the text for that exception, `importSuccess` is not set by this job, and the playlist stays inactive although 120 entries were imported. With the new lines the playlist is activated and the sync is attempted. `importSuccess` then becomes "Imported 120 channels (80 live, 30 movies, 10 series)", followed by a second line that starts with "TV guide not loaded:" and carries the same exception text.

I want the guide load and the sync to go through one small helper, `runFollowUp`, because they need identical treatment: show a progress text, run the step, and turn a failure into a sentence instead of an abort. It returns null on success, so `listOfNotNull` collects only real warnings. Two nested try blocks in the main function would also work, but they would repeat the same catch and bury the sequence of steps. Moving the guide load behind the activation would not be enough either, since its exception would still reach the shared catch and overwrite the outcome with an error.

Activation stays outside the helper. If the playlist cannot be activated, the user does not get what the import was for, so that failure should still reach the outer catch and be reported as an error. Because the success text is now written after activation and sync, such a failure no longer leaves a success text beside the error. A failure in the import itself, in `updateCounts` or in `updateEpgUrl` also ends in the outer catch, as it does now.

Progress needs attention as well. At present `importProgress` is set to null as soon as the import returns, so the guide load runs with no progress text from this job. I drop that early reset and let the helper set "Loading TV guide…" and "Syncing playlists…". The final state update clears the progress in the same `copy` that sets the result, so no state has a result and a progress text together. The screen probably treats a non-null `importProgress` as busy, so it would now stay busy until the sync ends, which matches what the job is doing.

Catching `Exception` in a suspend helper raises the question of cancellation. If the helper turned a cancelled job into a warning, the job would carry on with its next step. Calling `ensureActive()` on the current context at the start of the catch prevents that: it throws when the job is cancelled, and the outer catch then handles it as it handles cancellation today. I prefer this to rethrowing every `CancellationException`, because a timeout inside the guide loader is also a `CancellationException`, and it should count as a guide failure while the job itself is still active.

The zero case keeps its behaviour where it matters. With a total of 0 the guide is still loaded, the playlist is not activated, the sync still runs, and the message is still "No channels found. Check your server URL, username and password." The difference is that a failing guide or sync can no longer replace that more useful text with its own error. I leave the warnings out here, since the account details are what the user has to check first. When there are no warnings, joining a single element gives exactly the present success text. I join with a line break because I do not know whether the exception text ends in a full stop. The wording of `importErrorMessage` still has to be checked, in case it reads oddly after the new prefixes.

Tests should use fakes for the loader and the sync. A throwing guide must still lead to activation, a sync attempt and a success text with the guide warning, with `importError` not set by the job. A throwing sync must give only a success text with its own warning. A total of 0 with a throwing guide must give the "No channels found" text, and a throwing import must set only the error. In all of these `importProgress` must end as null, and a job cancelled during the guide load must not reach the sync.

@@ -1,13 +1,16 @@
 /*
  * Creates an Xtream playlist, imports its channels while showing progress text in state, then
- * saves counts and an EPG URL, loads the guide and reports success or an error. The row is saved
- * before the try, so it stays if the import fails.
+ * saves counts and an EPG URL, loads the guide, activates and syncs the playlist, and reports the
+ * result last. A failed guide load or sync only adds a warning to the success text. The row is
+ * saved before the try, so it stays if the import fails.
  */
 package app.ui.settings
 
 import com.almenix.tv.data.models.Playlist
 import com.almenix.tv.ui.settings.SettingsViewModel
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
@@ -40,7 +43,6 @@
         val counts = xtream.importChannelsAsync(
             baseUrl, username, password, playlistId
         ) { msg -> _state.update { it.copy(importProgress = "Importing… $msg") } }
-        _state.update { it.copy(importProgress = null) }
         db.playlistDao().updateCounts(
             playlistId, counts.liveCount + counts.movieCount + counts.seriesCount,
             counts.liveCount, counts.movieCount, counts.seriesCount, System.currentTimeMillis()
@@ -49,27 +51,55 @@
         val epg = "$baseUrl/xmltv.php?username=$username&password=$password"
         db.playlistDao().updateEpgUrl(playlistId, epg)
         _state.update { it.copy(epgUrl = epg) }
-        epgLoader.load(epg, false)
+        val guideWarning = runFollowUp("Loading TV guide…", "TV guide not loaded:") {
+            epgLoader.load(epg, false)
+        }
         // A zero total keeps the playlist and EPG URL but reports an error and skips activation.
+        if (total != 0) activatePlaylist(playlistId)
+        val syncWarning = runFollowUp("Syncing playlists…", "Playlists not synced:") {
+            playlistSync.pushPlaylists()
+        }
+        // Reported last, so that success and error are never both set by one import.
         if (total == 0) {
             _state.update {
                 it.copy(
-                    importError = "No channels found. Check your server URL, username and password."
+                    importError = "No channels found. Check your server URL, username and password.",
+                    importProgress = null
                 )
             }
         } else {
+            val summary = "Imported $total channels (${counts.liveCount} live, ${counts.movieCount} movies, ${counts.seriesCount} series)"
             _state.update {
                 it.copy(
-                    importSuccess = "Imported $total channels (${counts.liveCount} live, ${counts.movieCount} movies, ${counts.seriesCount} series)"
+                    importSuccess = listOfNotNull(summary, guideWarning, syncWarning).joinToString("\n"),
+                    importProgress = null
                 )
             }
-            activatePlaylist(playlistId)
         }
-        playlistSync.pushPlaylists()
     } catch (e: Exception) {
-        // Any failure from the import through the sync ends here, with progress cleared.
+        // A failed import, database update or activation ends here, with progress cleared.
         _state.update { it.copy(importError = importErrorMessage(e), importProgress = null) }
     }
     // Runs after success and failure alike.
     loadPlaylists()
 }
+
+/*
+ * Runs a step that follows a finished import, showing its progress text. Returns null on success,
+ * or a warning for the result message on failure, so that the import itself still counts.
+ */
+private suspend fun SettingsViewModel.runFollowUp(
+    progress: String,
+    failurePrefix: String,
+    step: suspend () -> Unit
+): String? {
+    _state.update { it.copy(importProgress = progress) }
+    return try {
+        step()
+        null
+    } catch (e: Exception) {
+        // Throws if the job itself was cancelled, so that no later step runs.
+        currentCoroutineContext().ensureActive()
+        "$failurePrefix ${importErrorMessage(e)}"
+    }
+}
